FAQ questions and answers are taken only from the language of the view model. When a question or answer has no translation there, its row goes to the list with a missing text, even if the same entry is fully written in another language. Users should get a readable entry instead. An entry that lacks either text, or has only a blank one, should appear entirely in English, then Russian, then Georgian, whichever has both texts first. If no language has both, a language with at least the question should be used. Fully translated entries, row order and row count must not change.

For each `GameCategory`, the loop compares `language` with "en", "ka" and "ru" and reads the matching field of `item.question` and `item.answer`. An unknown language lands in the last branch, which reads `en`. Whatever comes out goes straight into `QuestionsListItem(question, answer)`. Both locals are `String?`, so a missing translation passes through as null without any check, and a blank string passes through in the same way.

The existing English default therefore covers only a language code that the mapper does not know. It does not cover a known language whose text is absent for one entry, and that is the more likely gap, because FAQ entries are probably translated one at a time. The row is still added, and the screen then probably shows an empty line or a question with nothing under it. The response may already hold the same entry in full in another language, so the data needed for a better row is at hand.

Take a view model whose `language` is "ka" and an entry whose question and answer are filled in `en` and null in `ka`. The present lines take the "ka" branch and add a row with null for both texts. With the new lines, `textsIn` yields a pair of nulls for "ka" and a full pair for "en". `toListItem` picks the second pair, so the row holds the English question and the English answer.

The smallest remedy would be an elvis operator behind each field, such as `ka ?: en`. I reject it for two reasons. It does not catch blank strings, and it decides about the question and the answer separately, so a Georgian question could end up above an English answer. I prefer to choose one language per row. Suppose `language` is "ka", the question exists in both `ka` and `en`, but the answer exists only in `en`. Today the row has the Georgian question and a null answer. Under the new rule the whole row is in English, which gives up a translated question in return for an entry that can be read from start to end.

Some entries may have no language with both texts. For those I take the first language that has a question, because a question without an answer still tells the user more than an empty row. This has a cost: if `ka` has only an answer and `en` has only a question, the row shows the English question with whatever answer `en` holds, and the Georgian answer is not shown. An answer without its question is of little use, so I accept that. If no language has a question at all, `texts.first()` returns the pair for the view model's own language, which is exactly what the row holds today. I do not drop such rows, since the comment above the lookup promises one row per question.

The order of languages is the view model's language first, then `FALLBACK_LANGUAGES`, which holds "en", "ru" and "ka". English leads because the present code already treats it as the default for unknown codes. Russian before Georgian is a judgement call on my part, and it matters only when English is incomplete too. The view model's language may appear twice in the combined list. That is harmless, because the second occurrence gives the same pair as the first and can never win over it.

The four branches repeat the same reads and differ only in the field name, so adding the fallback inside them would multiply the code. I move the selection into `textsIn`, where one `when` returns the question and the answer as a `Pair`. Its `else` branch reads `en`, so "en" and any unknown code still resolve to English as they do now. The loop then only calls `toListItem` and adds the result, which leaves the row order as it is. The header comment says that texts come in the view model's language, so it has to mention the fallback as well.

Building the pairs for every candidate language reads a few fields more per row than strictly needed. An FAQ category is probably short, and having all pairs in one list keeps the three selection steps easy to compare, so I see no reason for a lazy sequence.

Tests should pin down that a complete "ka" entry stays Georgian even when English is complete too, and that a null or blank Georgian answer moves the whole row to English. They should also cover "en" as the view model's language with only Russian filled in, an unknown code that still gives English, an entry with a question but no answer anywhere, and an entry without any text, which must still produce one row. A list that mixes these cases should keep its order and size.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of loading FAQ categories into QuestionsViewModel state. Kind 0 maps a
- * CategoriesResponse to question and answer texts in the view model's language and posts the list
- * to questions. Any other kind maps a Throwable to an ErrorType on emptyState, which
+ * CategoriesResponse to question and answer texts in the view model's language, or in a fallback
+ * language where a translation is missing, and posts the list to questions. Any other kind maps a
+ * Throwable to an ErrorType on emptyState, which
  * QuestionsActionHandler's error branch turns into the visible error layout.
  */
 package app.questions3
@@ -15,6 +16,9 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 
+// Tried in this order when an entry is incomplete in the view model's language.
+private val FALLBACK_LANGUAGES = listOf("en", "ru", "ka")
+
 public class QuestionsStateMapper(
     @JvmField public val viewModel: QuestionsViewModel,
     @JvmField public val kind: Int,
@@ -27,33 +31,10 @@
                 // The category is chosen by viewModel.categoryId and cast to CategoryItem; its
                 // questions become the rows, one per question.
                 val category = (response.categories.get(viewModel.categoryId) as CategoryItem).questions
-                val language = viewModel.language
+                val languages = listOf(viewModel.language) + FALLBACK_LANGUAGES
                 val arrayList = ArrayList<QuestionsListItem>(category.size)
                 for (item in category as Iterable<GameCategory>) {
-                    val question: String?
-                    val answer: String?
-                    if (language == "en") {
-                        val localizedQuestion = item.question
-                        question = localizedQuestion?.en
-                        val localizedAnswer = item.answer
-                        answer = localizedAnswer?.en
-                    } else if (language == "ka") {
-                        val localizedQuestion = item.question
-                        question = localizedQuestion?.ka
-                        val localizedAnswer = item.answer
-                        answer = localizedAnswer?.ka
-                    } else if (language == "ru") {
-                        val localizedQuestion = item.question
-                        question = localizedQuestion?.ru
-                        val localizedAnswer = item.answer
-                        answer = localizedAnswer?.ru
-                    } else {
-                        val localizedQuestion = item.question
-                        question = localizedQuestion?.en
-                        val localizedAnswer = item.answer
-                        answer = localizedAnswer?.en
-                    }
-                    arrayList.add(QuestionsListItem(question, answer))
+                    arrayList.add(toListItem(item, languages))
                 }
                 viewModel.questions.setValue(arrayList)
                 return Unit
@@ -74,4 +55,26 @@
             }
         }
     }
+
+    // Takes both texts from one language, so that a question and its answer never mix languages.
+    // The first language with both texts wins, then the first with a question. If there is no
+    // question at all, the row keeps what the first language has.
+    private fun toListItem(item: GameCategory, languages: List<String?>): QuestionsListItem {
+        val texts = languages.map { textsIn(item, it) }
+        val (question, answer) = texts
+            .firstOrNull { !it.first.isNullOrBlank() && !it.second.isNullOrBlank() }
+            ?: texts.firstOrNull { !it.first.isNullOrBlank() }
+            ?: texts.first()
+        return QuestionsListItem(question, answer)
+    }
+
+    private fun textsIn(item: GameCategory, language: String?): Pair<String?, String?> {
+        val localizedQuestion = item.question
+        val localizedAnswer = item.answer
+        return when (language) {
+            "ka" -> Pair(localizedQuestion?.ka, localizedAnswer?.ka)
+            "ru" -> Pair(localizedQuestion?.ru, localizedAnswer?.ru)
+            else -> Pair(localizedQuestion?.en, localizedAnswer?.en)
+        }
+    }
 }
